A history item whose domain or title view is set to GONE still keeps an empty line where that text would be, and the screenshot stays smaller than it needs to be. A hidden text line should take up no space, with the screenshot moving up and growing to fill it. The 10 px gap above the screenshot stays, and items showing both lines must look as they do now.

The layout does its own measuring and placing, and neither pass looks at visibility. In onMeasure the title and domain each get an exact height of one text line, and the screenshot gets contentHeight minus both measured heights minus 10. In onLayout, top advances by both measured heights regardless. GONE is supposed to mean that a view takes no room, but here it only stops the text from being drawn and leaves a blank strip. An entry with no useful domain to show is the natural case where someone would want that line hidden.

Take a content height of 400, a top padding of 8 and 25 px for each text line. With the domain GONE, the screenshot today is 340 high and starts at 68, exactly as if the domain were shown. With the change it is 365 high and starts at 43. Both versions end at 408, so the item still fills its height. With both lines shown, the sum is still 400 - 25 - 25 - 10 = 340 and the start is still 68, so ordinary items do not move.

I want to skip a GONE text view in both passes and add up the height of the lines that are really there. The shorter route would be to measure a hidden line at an exact height of zero and leave onLayout alone, since it reads measuredHeight. That works, but it hides the rule inside a number and still measures and lays out a view that takes no part. Once measuring is skipped, though, onLayout must test visibility as well: a view that was measured while shown and then hidden keeps its old measuredHeight, so relying on that value would bring the blank strip back. The two conditions have to agree, just as the 10 px in the two passes already must.

INVISIBLE should keep its space, which is the usual platform meaning, so the test is against GONE only. The title gets the same treatment as the domain, because a rule for only one of them would be surprising. I keep the 10 px gap unconditional: if both lines are hidden, the screenshot in the example is 390 high and starts at 18. Dropping the gap in that case would add another condition to keep in step between the passes for little benefit. The screenshot itself needs no check, as nothing sits below it to reclaim its space.

No signature changes, and HistoryHolderBindingImpl only casts its root to this class, so it is unaffected. The comment about one line's height needs to cover hidden views too. A test should pin the screenshot's top and height with both lines shown, with the domain GONE, with the title GONE and with the domain INVISIBLE. It should also hide the domain after a first layout pass and lay out again, since that is where a stale measured height would show up.

@@ -55,22 +55,30 @@
 		val metricsDom = txvDomain.paint.fontMetricsInt
 
 		// Each text view is fixed to one line's height, bottom minus top of its font metrics: with
-		// top -20 and bottom 5 that is 25 px.
-		txvTitle.measure(
-			MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-			MeasureSpec.makeMeasureSpec(metrics.bottom - metrics.top, MeasureSpec.EXACTLY)
-		)
+		// top -20 and bottom 5 that is 25 px. A text view that is GONE is skipped and takes no
+		// height.
+		var textHeight = 0
+		if (txvTitle.visibility != View.GONE) {
+			txvTitle.measure(
+				MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(metrics.bottom - metrics.top, MeasureSpec.EXACTLY)
+			)
+			textHeight += txvTitle.measuredHeight
+		}
 
-		txvDomain.measure(
-			MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-			MeasureSpec.makeMeasureSpec(metricsDom.bottom - metricsDom.top, MeasureSpec.EXACTLY)
-		)
+		if (txvDomain.visibility != View.GONE) {
+			txvDomain.measure(
+				MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(metricsDom.bottom - metricsDom.top, MeasureSpec.EXACTLY)
+			)
+			textHeight += txvDomain.measuredHeight
+		}
 
-		// Screenshot takes the height left below the two text lines and the 10 px gap
+		// Screenshot takes the height left below the text lines in use and the 10 px gap
 		imgScreenshot.measure(
 			MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
 			MeasureSpec.makeMeasureSpec(
-				contentHeight - txvTitle.measuredHeight - txvDomain.measuredHeight - 10,
+				contentHeight - textHeight - 10,
 				MeasureSpec.EXACTLY
 			)
 		)
@@ -84,11 +92,17 @@
 		val left = paddingStart
 		var top = paddingTop
 
-		txvTitle.layout(left, top, left + txvTitle.measuredWidth, top + txvTitle.measuredHeight)
-		top += txvTitle.measuredHeight
+		// A GONE text view may still hold an old measured height, so visibility is checked here too.
+		if (txvTitle.visibility != View.GONE) {
+			txvTitle.layout(left, top, left + txvTitle.measuredWidth, top + txvTitle.measuredHeight)
+			top += txvTitle.measuredHeight
+		}
 
-		txvDomain.layout(left, top, left + txvDomain.measuredWidth, top + txvDomain.measuredHeight)
-		top += txvDomain.measuredHeight + 10
+		if (txvDomain.visibility != View.GONE) {
+			txvDomain.layout(left, top, left + txvDomain.measuredWidth, top + txvDomain.measuredHeight)
+			top += txvDomain.measuredHeight
+		}
+		top += 10
 
 		imgScreenshot.layout(
 			left, top,
